The audio update does not reliably describe the audio it just heard. When a recorder read completes a block, the rest of that read is thrown away, so the ten blocks of one update are not contiguous audio. The class and speech-activity accumulators are never cleared between runs, so a reused updater folds the previous averages into the next one. A run that fails also leaves the updater marked as busy. Each update should reflect only its own ten contiguous blocks, and a failed update should not block later ones.

SpeechUpdateThread.run builds fixed 8192-sample blocks out of reads of up to 1024 samples. While pos plus readSize stays below 8192, the read goes into accumulatedBuffer. Once it reaches or passes 8192, only 8192 - pos samples are copied, the block is classified, and pos goes back to 0. The comment there admits that the rest of the read is not kept. So whenever a read does not end exactly on a block boundary, some audio between consecutive blocks is dropped.

AudioRecord.read returns what is available up to the requested count, and a short read is normal. Take reads of 1000 samples each. Under the present lines, eight reads bring pos to 8000. The ninth gives 9000, which is not below 8192, so 192 samples complete the block and 808 are discarded. Every block then spans nine reads and loses 808 samples at its end. Roughly a tenth of the captured audio never reaches the classifier, and each block after the first starts after a gap. With my change those 808 samples open the next block at position 0. The second block then completes after 7384 more samples, and the ten blocks together are one unbroken stretch of recording.

The second weakness is the state of the thread object. classCounts and speechActivity are fields that start at zero when the object is built. After the loop they are divided in place by i, so they hold the averages of that run. Nothing resets them. The running flag guards against a second entry into run, and that only matters if the same object is run more than once. So the updater is probably reused, with run called on each interval. If so, the next run adds ten new blocks on top of the old averages and divides by ten again.

Here is a concrete case. A first run in which every block gives percentages of 47, 17, 17 and 17 leaves classCounts at 47, 17, 17, 17. A second run with identical audio sums to 470 + 47 = 517 for the first class, and 517 / 10 truncates to 51 instead of 47. Speech activity drifts the same way: an average of 50 followed by ten blocks at 50 becomes 550 / 10 = 55. Each later update inflates further. Under the new lines, run begins with a fresh int[4] and speechActivity set to 0, so both runs report 47 and 50.

The third weakness is on the failure path. this.running = false sits at the end of the try block, after the broadcast. If anything throws, for example a recorder that fails to start or a classifier call that fails, the catch releases the recorder but leaves running true. If the object is reused, every later run returns at once and no update is ever sent again. One transient error would silence the provider for good.

For the block assembly I considered keeping the two-branch if/else and copying the tail of rawBuffer into accumulatedBuffer after classifying. That needs a third arraycopy and careful reasoning about the case where the tail is itself longer than a block. A small inner loop is simpler. It moves min(readSize - offset, 8192 - pos) samples at a time and classifies whenever pos reaches exactly 8192. It handles any read size uniformly. With reads capped at 1024 and blocks of 8192, it completes at most one block per read. The inner loop also stops once i reaches 10, so samples after the tenth block are left alone, as the old loop also did in effect.

The inner loop changes one behaviour I have to handle on purpose. Today a negative readSize, which is an error code from AudioRecord, makes pos + readSize fall below 8192, and arraycopy then throws on the negative length. The run ends in the catch. In the new structure a negative readSize would simply skip the inner loop, because offset < readSize is false, and the outer loop would spin forever. So I check readSize < 0 explicitly and throw an IllegalStateException. That keeps the old outcome, a logged failure, the recorder released and no broadcast, without depending on arraycopy to fail.

To keep the nested loop readable, I move the per-block work into a private method on the thread class. That work is classify, the three getter calls, softmaxPercent, adding into classCounts, and adding to speechActivity when the result is positive. Its body is the same as the current branch: the same calls in the same order, the same lastResult / 64.0 * 100d formula, and the same rule that non-positive results add nothing. lastResult becomes a local of that method instead of a variable declared in run.

For the lifecycle I move the recorder release and the reset of running into a finally block. The success path still calls recorder.stop() after the tenth block and then releases in finally. The failure path releases in finally as it does today. Setting this.recorder to null afterwards means a later run never touches a recorder that was already released. I also clear the recorder field at the start of run, next to the accumulator reset. The catch keeps its log text, and no broadcast is sent on failure.

Assigning a new array to classCounts instead of zeroing the old one has a small extra benefit. The array handed to putExtra is never written again after the broadcast. The broadcast extras keep their names and types: an int for speech activity and an int array for the class percentages. Receivers see the same format. The averaging step after the loop still divides by i, which is 10 there, so the comment saying so stays correct.

Several comments become false with this change and need updating. The header comment says each thread records ten blocks. It now has to say each run records ten contiguous blocks and averages that run alone. The buffer field comment should say that overflow samples start the next block. The classCounts comment should say the totals cover one run and are reset when a run begins. The worked example inside the loop changes to say that the other 512 samples begin the next block. The catch comment no longer mentions the release, since finally does it.

There are a few edge cases. A read of exactly 8192 - pos samples completes the block with nothing left over, and the next read starts at offset 0 into pos 0, as before. A read of 0 samples leaves state unchanged and the outer loop reads again. That matches the present code, which also keeps looping on empty reads. If the classifier throws partway through, the finally still releases the recorder and clears running. The next run then starts from clean accumulators instead of half-summed ones. The early return when running is already true sits before the try, so it does not pass through the finally and cannot clear the flag of a run in progress.

A test should feed a fake recorder with reads that do not divide 8192. One good input is a constant 1000 samples with a distinct marker in every sample index. The test should check that the ten classified blocks are consecutive slices with no skipped samples. Another test should run the same object twice with a classifier stub that returns fixed features and a fixed result. Both runs should broadcast identical speech activity and class percentages, for example 50 and 47, 17, 17, 17. A third should make the classifier throw on the first run and succeed on the second, and check that the second run proceeds and broadcasts. A last case should return a negative read size and check that the run ends instead of hanging.

@@ -4,8 +4,9 @@
  * ABI. It then reads the update interval from the options, creates the AudioBroadcastReceiver with
  * the publisher, and starts a repeating timer whose ModelReadyListener waits for the model
  * install. Once the model exists, that listener builds the Classifier and runs SpeechUpdateThread
- * immediately and then on each interval. Each thread records ten 8192-sample blocks, averages the
- * class percentages and the speech activity, and sends them in an UPDATE_AUDIO broadcast.
+ * immediately and then on each interval. Each run records ten contiguous 8192-sample blocks,
+ * averages the class percentages and the speech activity of that run alone, and sends them in an
+ * UPDATE_AUDIO broadcast.
  */
 package com.intel.context.provider.audio;
 
@@ -84,7 +85,8 @@
 
         /**
          * rawBuffer holds one read, accumulatedBuffer fills up to 8192 samples, and sampleBuffer
-         * receives a full copy for classification.
+         * receives a full copy for classification. Samples of a read that go past the end of a
+         * block start the next block, so the blocks of one run are contiguous audio.
          */
         private final short[] rawBuffer = new short[8192];
         private final short[] sampleBuffer = new short[8192];
@@ -92,7 +94,9 @@
         private AudioRecord recorder;
         private boolean running = false;
         /**
-         * Per-class percentages summed over the blocks and divided by the block count at the end.
+         * Per-class percentages summed over the blocks of one run and divided by the block count
+         * at the end. Both totals are reset when a run begins, so a run never adds to the
+         * averages that an earlier run left behind.
          */
         private int[] classCounts = new int[4];
         private Double speechActivity = 0d;
@@ -117,6 +121,11 @@
                 return;
             }
             this.running = true;
+            // Each run starts from empty totals. The same thread object may be run once per
+            // interval, and the averages of the previous run must not leak into this one.
+            this.classCounts = new int[4];
+            this.speechActivity = 0d;
+            this.recorder = null;
             try {
                 // Start audio
                 android.os.Process
@@ -134,47 +143,35 @@
 
                 // Stream until 10 full sample buffers have been classified
                 int pos = 0;
-                int i;
-                int lastResult;
+                int i = 0;
                 // i counts classified blocks, not reads. Reads of up to 1024 samples fill the
                 // accumulator.
-                for (i = 0; i < 10;) {
+                while (i < 10) {
                     int readSize = recorder.read(this.rawBuffer, 0, 1024);
-                    // Example: with pos at 7680 and a 1024-sample read, the sum 8704 is not below
-                    // 8192. So 512 samples complete the block, the block is classified and pos
-                    // resets. The other 512 samples of that read are not kept.
-                    if (pos + readSize < 8192) {
-                        System.arraycopy(this.rawBuffer, 0, this.accumulatedBuffer, pos, readSize);
-                        pos += readSize;
-                    } else {
-                        System.arraycopy(this.rawBuffer, 0, this.accumulatedBuffer, pos,
-                                8192 - pos);
-                        System.arraycopy(this.accumulatedBuffer, 0, this.sampleBuffer, 0, 8192);
-                        pos = 0;
-
-                        // The returned value feeds speechActivity, and the features fetched next
-                        // feed the class percentages.
-                        lastResult = classifier.classify(this.sampleBuffer);
-                        classifier.getFeatures(this.features);
-                        classifier.getEnergies(this.energies);
-                        classifier.getIndices(this.indices);
-                        int[] res = softmaxPercent(this.features);
-
-                        for (int j = 0; j < this.classCounts.length; j++) {
-                            this.classCounts[j] += res[j];
+                    // A negative size is an error code from the recorder, not a sample count.
+                    if (readSize < 0) {
+                        throw new IllegalStateException("read failed: " + readSize);
+                    }
+                    // Example: with pos at 7680 and a 1024-sample read, 512 samples complete the
+                    // block and the block is classified. The other 512 samples of that read
+                    // begin the next block at position 0.
+                    int offset = 0;
+                    while (offset < readSize && i < 10) {
+                        int count = Math.min(readSize - offset, 8192 - pos);
+                        System.arraycopy(this.rawBuffer, offset, this.accumulatedBuffer, pos,
+                                count);
+                        pos += count;
+                        offset += count;
+                        if (pos == 8192) {
+                            System.arraycopy(this.accumulatedBuffer, 0, this.sampleBuffer, 0,
+                                    8192);
+                            pos = 0;
+                            classifyBlock();
+                            i++;
                         }
-
-                        // A positive result adds lastResult as a percentage of 64, so 32 adds 50.
-                        // Any other result adds nothing but still counts toward the average.
-                        if (lastResult > 0) {
-                            this.speechActivity += (double) lastResult
-                                    / 64.0 * 100d;
-                        }
-                        i++;
                     }
                 }
                 recorder.stop();
-                recorder.release();
 
                 // i is 10 here, so the counts and the activity become per-block averages. Integer
                 // division truncates the counts.
@@ -192,15 +189,42 @@
                 // as an int array.
                 context.sendBroadcast(
                 		this.updateIntent);
-
-                // Done
-                this.running = false;
             } catch (Exception exc) {
-                // On failure the recorder is released and no broadcast is sent.
+                // On failure no broadcast is sent.
                 Log.e(TAG, "takeSample failed");
+            } finally {
+                // Whether or not the run succeeded, the recorder is released and the thread can
+                // run again on the next interval.
                 if (this.recorder != null) {
                     this.recorder.release();
-                }
+                    this.recorder = null;
+                }
+                this.running = false;
+            }
+        }
+
+        /**
+         * Classifies the block in sampleBuffer and adds its speech activity and class percentages
+         * to the totals of the current run.
+         */
+        private void classifyBlock() {
+            // The returned value feeds speechActivity, and the features fetched next
+            // feed the class percentages.
+            int lastResult = classifier.classify(this.sampleBuffer);
+            classifier.getFeatures(this.features);
+            classifier.getEnergies(this.energies);
+            classifier.getIndices(this.indices);
+            int[] res = softmaxPercent(this.features);
+
+            for (int j = 0; j < this.classCounts.length; j++) {
+                this.classCounts[j] += res[j];
+            }
+
+            // A positive result adds lastResult as a percentage of 64, so 32 adds 50.
+            // Any other result adds nothing but still counts toward the average.
+            if (lastResult > 0) {
+                this.speechActivity += (double) lastResult
+                        / 64.0 * 100d;
             }
         }
 
